A welcome page can stay blank even though its picture could still be had. The first page only looks for a local copy of the image, so when there is none it shows nothing, although the page holds the image's URL. Later pages ask for their URL once, and a failed download leaves them empty for as long as their view lives. The first page should fall back to the URL, and a failed download should be tried again a few times, and again when the user swipes to that page. Nothing may keep loading once the page's view is gone.

The page has two ways of getting its picture, and neither has a second chance. The first page cuts the file name out of imgUrl, asks BitmapUtil.getBitmapByName for a bitmap and hands whatever comes back to imageView.setImageBitmap. Every later page passes imgUrl to Picasso and calls into(imageView) with no callback, so the fragment never learns whether the picture arrived.

The first page's weakness is that a missing local copy ends the matter. I take it that getBitmapByName returns null when it finds no such file, as Android's own bitmap decoding does; that is worth confirming in BitmapUtil. Given null, setImageBitmap simply shows nothing. Yet the URL the file name was cut from is right there, and it is the same sort of value the later pages download from: WelcomeActivity builds every page from its list of picture URLs, with the list index as position.

The later pages have a different gap. A request that fails leaves imageView empty, and nothing starts another one until the view is built again. A welcome screen probably appears just as the app starts, which is also when a connection may not be ready yet. A page that would load a second or two later therefore stays blank for the life of its view.

I want one download path that both cases share. The first page keeps preferring the local bitmap, because that is immediate and needs no network, and only a null result sends it to the download. Later pages go straight to the download, as they do today. I do not make later pages look for a local file first: nothing here tells me such files exist for them, and it would change where their pictures come from without anyone asking for it.

Picasso's Callback is the natural way to hear about failure. An error drawable would fill the gap with something, but it would not bring the picture, and it would need a new resource. With the callback, onError records the failure in downloadFailed and, while retriesLeft is above zero, schedules another try through a Handler. onSuccess has nothing to do, since Picasso has already placed the image by then.

The retries have to be bounded. Three further tries with a pause of 1500 milliseconds before each seems proportionate for a screen people pass through: four requests at most in one round, with 4.5 seconds of waiting between them in total, plus however long the requests themselves take. An endless loop would keep the network busy for a user who is simply offline.

A bounded round can run out while the page is still off screen, since a pager normally prepares neighbouring pages early. So I also use setUserVisibleHint: when the page becomes visible and its last download failed, a fresh round begins at once. This relies on the pages being driven by a pager adapter that reports visibility, which is probably so but should be checked. If it does not report it, the timed retries still work on their own.

The two triggers must not pile up. If a retry is waiting when the user swipes to the page, downloadImage first removes the waiting runnable and then starts the request, so there is only ever one chain. It also sets downloadFailed back to false, so a visibility change during a running request does nothing and lets that request finish. A page whose picture has arrived has the flag at false too, and swiping back and forth does not load it again.

Teardown needs the most care, because a delayed runnable can outlive the view. ButterKnife.unbind clears imageView, and a retry firing after that would hand Picasso a null target. So onDestroyView drops the pending runnable, resets downloadFailed and cancels the running request, all before the unbind. Cancelling matters for memory as well: the callback is an inner class and holds the fragment until Picasso lets go of it. Resetting the flag also means that a visibility report arriving with no view present starts nothing, so setUserVisibleHint needs no separate check on imageView.

The Handler becomes a field, so it is created together with the fragment object and not in a view callback. I bind it explicitly to Looper.getMainLooper(). A plain new Handler() takes the looper of whichever thread constructs the fragment and throws on a thread that has none, and I would rather not make construction depend on that. Picasso also wants into and cancelRequest called on the main thread, so the retries belong there anyway.

Take a first page whose imgUrl ends in "/img/a.png". The file name is "a.png". If the local copy exists, the bitmap is set directly, now as before, and no request is made. If it does not exist, the present lines call setImageBitmap with null and the page is blank for good. Under the new lines startDownload sets retriesLeft to 3 and requests the full URL, so the page fills as soon as one of the tries succeeds.

Now take a later page whose first request fails and whose second would succeed. At present the failure goes unnoticed and the page stays empty. With the change, onError sets downloadFailed to true, lowers retriesLeft from 3 to 2 and waits 1500 milliseconds; the next request succeeds and the picture appears. If all four requests fail, retriesLeft is 0, nothing more is scheduled, and downloadFailed stays true, so the next swipe to that page sets the count back to 3 and asks again.

An empty URL must go on meaning a blank page without an error. The check for null or "" moves into the shared download method, so it now covers the first page's fallback as well: an empty string there yields an empty file name, and if no bitmap comes back, the download returns without a request. A null URL on the first page still fails at the substring call, before any of this is reached, and I leave that alone. The comments that say later pages alone use Picasso, including the one at the top of the file, have to follow the new behaviour.

Tests should pin down a few things with a stubbed image source. A present local bitmap causes no request, and a missing one causes a request for the full URL. A download that always fails makes exactly four requests and then stops, and becoming visible afterwards starts another round, while becoming visible after a success does not. Finally, destroying the view during the pause must leave no further request once the 1500 milliseconds have passed, since that is the case where a mistake would turn a blank page into a crash.

@@ -2,9 +2,11 @@
  * Shows one image page of the welcome screen. A tap cancels the host activity's pending timers and
  * moves on to the main screen. newInstance packs the image URL, page index and target ids into the
  * arguments bundle, and onCreateView binds the view and calls setupImage to read them back. Page 0
- * loads a local bitmap by the URL's file name through BitmapUtil, while later pages fetch the URL
- * with Picasso. The click handler relies on the WelcomeActivity stored in onAttach, so the
- * fragment must be hosted by that activity.
+ * loads a local bitmap by the URL's file name through BitmapUtil and falls back to the URL when
+ * there is none, while later pages always fetch the URL with Picasso. A failed download is tried
+ * again a few times, and once more from the start when the user swipes to the page. The click
+ * handler relies on the WelcomeActivity stored in onAttach, so the fragment must be hosted by that
+ * activity.
  */
 package britenex.buddha.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class WelcomeNavigationFragment extends BaseFragment {
@@ -40,6 +44,19 @@
     @Bind(R.id.image_view)
     ImageView imageView;
     String TAG = "WelcomeNavigationFragment";
+    // How many times a failed download is repeated by itself, and the pause before each repeat.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+    private int retriesLeft = 0;
+    // True only while the view exists and its latest download has failed.
+    private boolean downloadFailed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            downloadImage();
+        }
+    };
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +73,16 @@
         welcomeActivity = (WelcomeActivity)activity;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The automatic retries may have run out while the page was off screen, so a page that is
+        // still blank gets a fresh round when the user reaches it.
+        if (isVisibleToUser && downloadFailed){
+            startDownload();
+        }
+    }
+
     public void setupImage(){
         // Without arguments nothing is loaded and no click listener is set, so the page is inert.
         if (getArguments() != null){
@@ -69,14 +96,14 @@
                 // "a.png". With no slash, lastIndexOf returns -1 and the whole string is used.
                 String fileName = imgUrl.substring(imgUrl.lastIndexOf("/")+1,imgUrl.length());
                 Bitmap bitmap = BitmapUtil.getBitmapByName(fileName);
-                imageView.setImageBitmap(bitmap);
+                if (bitmap != null){
+                    imageView.setImageBitmap(bitmap);
+                }else{
+                    // Without a local copy the page is fetched like the later ones.
+                    startDownload();
+                }
             }else{
-                // A null or empty URL leaves the image view blank on later pages.
-                if (imgUrl != null && !imgUrl.equals("")){
-                    Picasso.with(getContext())
-                            .load(imgUrl)
-                            .into(imageView);
-                }
+                startDownload();
             }
            imageView.setOnClickListener(new View.OnClickListener() {
                @Override
@@ -107,6 +134,41 @@
     }
 
     /**
+     * Fetches the image from its URL with the full number of retries ahead.
+     */
+    private void startDownload(){
+        retriesLeft = MAX_RETRIES;
+        downloadImage();
+    }
+
+    private void downloadImage(){
+        // A retry that is still waiting is replaced by this request.
+        retryHandler.removeCallbacks(retryRunnable);
+        downloadFailed = false;
+        // A null or empty URL leaves the image view blank.
+        if (imgUrl == null || imgUrl.equals("")){
+            return;
+        }
+        Picasso.with(getContext())
+                .load(imgUrl)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso has already put the image into the view.
+                    }
+
+                    @Override
+                    public void onError() {
+                        downloadFailed = true;
+                        if (retriesLeft > 0){
+                            retriesLeft--;
+                            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Values go through the arguments bundle rather than fields so they survive fragment
      * recreation.
      */
@@ -124,6 +186,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the retries and the running request while imageView is still bound, so that no
+        // download reaches a view that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        downloadFailed = false;
+        Picasso.with(getContext()).cancelRequest(imageView);
         // Releases the ButterKnife bindings so imageView is not held after the view is gone.
         ButterKnife.unbind(this);
     }
